Any binder passed to the hub's conversion method is wrapped in a proxy, even when it belongs to a different interface. The mistake only shows up on the first real call, as an exception from the remote side or as a wrong transaction. Clients connecting to the button service need a way to check the remote interface up front and get null back when it does not match.

Today Stub.asInterface does two things. When queryLocalInterface finds a matching local object, it returns that object. For every other non-null binder it returns new Proxy(obj), and it never asks what the binder actually is. A client that binds to the wrong component, or mixes up binders, gets a proxy that looks fine. The mismatch only surfaces when getSatelliteInterface or getInternalInterface sends transaction code 1 or 2. Codes 1 and 2 mean something else on another interface. The best case is that the other side's enforceInterface rejects our token and readException rethrows a SecurityException. The worst case is that the other side runs whatever its own code means. Either way the client finds out late and in the wrong place.

The file already has the other half of a check. onTransact answers code 1598968902 by writing the descriptor string and nothing else, with no token check. IBinder.getInterfaceDescriptor sends exactly that transaction. So a client can ask any binder what it is before it wraps it.

I want a second entry point, Stub.asInterfaceChecked, next to asInterface. It keeps the same null and local shortcuts. For a remote binder it compares obj.getInterfaceDescriptor() with the descriptor string. It returns a Proxy only on a match and returns null otherwise. I am leaving asInterface itself alone. ButtonService builds its hub as an anonymous IButtonServiceHub.Stub, and the existing clients probably rely on asInterface never throwing and never doing a round trip. A check inside asInterface would add a blocking transaction and a possible RemoteException to every call. It would also change what current callers get. A separate method lets a client opt in and leaves the protocol untouched. Only the existing descriptor transaction is used, so the service side needs no new transaction code and no new abstract method to implement.

On edge cases: a null binder still gives null. A local Stub is still returned directly, with no transaction. A local Binder registered under a different descriptor makes queryLocalInterface return null. In that case getInterfaceDescriptor just returns that binder's own descriptor, so the result is null. A dead remote makes getInterfaceDescriptor throw a RemoteException, and I let it propagate because the method declares it. I also add a line to the comment on the 1598968902 case so that nobody later adds a token check there and silently breaks the new method. A test should pin down four cases: a matching remote gives a working proxy, a remote with another descriptor gives null, the local Stub is returned as the same instance, and null gives null.

As an example, take a binder whose getInterfaceDescriptor returns some other interface's string. Today asInterface returns a Proxy, and the first getSatelliteInterface sends code 1 to that foreign object. With the new method, the comparison fails and the caller gets null before any call is sent. For a binder that answers "com.evlaria.link.satellites.IButtonServiceHub", both methods return a Proxy over the same binder.

@@ -45,6 +45,26 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote binder is first asked for its interface descriptor and
+         * null is returned when it names a different interface. A local Stub is returned as before
+         * without a transaction. Throws RemoteException if the remote process cannot be reached.
+         */
+        public static IButtonServiceHub asInterfaceChecked(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface("com.evlaria.link.satellites.IButtonServiceHub");
+                if (iin != null && iin instanceof IButtonServiceHub) {
+                    return (IButtonServiceHub)iin;
+                }
+                // getInterfaceDescriptor sends the descriptor transaction handled in onTransact,
+                // which the remote side answers without an interface token.
+                String descriptor = obj.getInterfaceDescriptor();
+                return "com.evlaria.link.satellites.IButtonServiceHub".equals(descriptor)?new Proxy(obj):null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -52,7 +72,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 // For this code the stub answers with its descriptor string only, without checking
-                // an interface token.
+                // an interface token. asInterfaceChecked relies on this answer, so it must stay
+                // free of a token check.
                 case 1598968902:
                     reply.writeString("com.evlaria.link.satellites.IButtonServiceHub");
                     return true;
